The SVG request manager has no direct way to ask for an SVG result. Every `load` overload returns a Drawable-typed builder, so callers must spell out the picture type by hand each time. Add a typed shortcut for picture requests, including loading a string model such as a path or URL.

The manager narrows every inherited builder to `SvgRequestBuilder`. The `load` overloads, including `load(String)`, all return `SvgRequestBuilder<Drawable>`, whatever the model. That is the right default for raster images. An SVG, though, is normally wanted as a `PictureDrawable`. Today the only route to that is `as(PictureDrawable.class)` followed by `load`, written out at each call site. `SvgGlide.withView` and `withFragmentActivity` hand out this manager, so every view that shows an SVG probably repeats that boilerplate.

I will add two methods. `asPictureDrawable()` simply returns `as(PictureDrawable.class)`. `loadSvg(String)` chains that with `load(string)`. I am keeping `load(String)` unchanged rather than retyping it. Changing its generic result would break every caller that expects a Drawable builder. It would also make the existing comment, which says every load overload yields Drawable, false. A separate name leaves that comment true, because `loadSvg` is not one of the `load` overloads.

The result of `load` on the builder is cast to `SvgRequestBuilder<PictureDrawable>`, in the same style as the narrowing casts elsewhere in this class. The cast holds because `asPictureDrawable()` goes through the overridden `as`, and that is the only place that constructs a builder. Glide's `load` returns either that same builder or a clone of it, so the object stays an `SvgRequestBuilder`. The only new dependency is the platform class `android.graphics.drawable.PictureDrawable`, which needs an import.

Edge cases:
- A null string model is allowed, as in `load(String)`; it is passed through unchanged and Glide handles it as it does today.
- Whether a decoder for SVG data into `PictureDrawable` is registered is a matter for the app's Glide module. It is probably already there, given the package, but it still has to be checked.

For an example, take the model "icon.svg":
- `load("icon.svg")` yields an `SvgRequestBuilder<Drawable>`, now and after the change.
- `loadSvg("icon.svg")` yields an `SvgRequestBuilder<PictureDrawable>` carrying the same model.

A test should check that `asPictureDrawable()` and `loadSvg` both return `SvgRequestBuilder` instances, not a plain `RequestBuilder`, and that the plain `load` overloads keep their Drawable result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Returns a builder typed for PictureDrawable, the result type SVG documents are usually
+     * decoded into, so callers need not spell out the class themselves.
+     */
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<PictureDrawable> asPictureDrawable() {
+        return as(PictureDrawable.class);
+    }
+
+    /**
+     * Unlike the load overloads below, which always yield Drawable, this loads the string model
+     * into a PictureDrawable-typed builder created through as.
+     */
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<PictureDrawable> loadSvg(@Nullable final String string) {
+        return (SvgRequestBuilder<PictureDrawable>)asPictureDrawable().load(string);
+    }
+
+    /**
      * A takes a nullable model and, like B, returns a File-typed builder.
      */
     @NonNull
